On the last step of creating a circle, once the agreement box is ticked, tapping submit creates the circle immediately. A paid circle can go out with a blank or zero price, and a wrong paid/free choice is only noticed afterwards.

Show a short summary first, with the circle's name, its type and, for a paid circle, the price. Create the circle only if the user confirms; cancelling returns to the form with nothing sent. A paid circle without a price above zero should be refused with a message instead. Free circles need no price, and the submitted data must stay as it is.

The submit path in pushData has a single gate today. If the agreement box is not ticked it shows a toast and returns; otherwise it goes straight on to build the WebService call. Nothing between those two points looks at the price or at the chosen type, so one tap is all that separates the form from a created circle.

That matters most for paid circles. checkedIndex starts at 0, which its comment defines as paid, so a user who never opens the type dialog is creating a paid circle by default. The comment on pushData also says the price text is sent as typed. Put together, a user who ticks the box and taps submit without touching anything else asks for a paid circle with an empty price. Whether the server turns that down still has to be checked, but the screen should not rely on it.

I want two things in front of the request, both serving the same aim of letting the user see what is about to be created. The first is a requirement that a paid circle has a price above zero. The second is a summary dialog whose confirm button is the only route to the request. The price check comes first, because a summary with an empty price line asks the user to confirm something that makes no sense.

I considered only adding the price check and leaving submit immediate. That would stop the blank case, but not the user who meant to pick free, or who typed 100 for 10. Those values are perfectly valid and only the user can tell that they are wrong. I also considered only the dialog, but then a paid circle with no price could still be confirmed out of habit.

For structure, pushData keeps its name and stays the entry point for submitting, since it is public and already holds the agreement check. It now validates and opens the summary, and the request itself moves into a private createCircle. The alternative is to leave pushData as the sender and put the checks in front of it in the click handler, but that either duplicates the agreement check or lets the dialog open before the agreement is accepted. With my split, every call to pushData passes through the whole sequence.

The summary needs a readable name for the type. The two labels currently live in a local array in the branch that builds the type dialog. I could read the title view instead, but its text before any choice probably comes from the layout, and I do not want the summary to depend on that matching. Lifting the labels into a constant, CIRCLE_TYPES, lets both dialogs index the same array with checkedIndex, so they cannot drift apart. The type dialog still gets the same two strings in the same order.

For the price I use BigDecimal and compare against zero. Parsing as a double would also work for a simple sign test, but BigDecimal is the natural type for an amount and does not round a very small value down to zero. Text that is not a number throws NumberFormatException, which I treat as having no valid price. That covers the empty string and a lone decimal point without separate cases. I do not trim, because the text that is checked should be exactly the text that is sent.

Take a paid circle with the agreement ticked and an empty price field. Under the present lines the box check passes and the WebService call is built at once. Under the new lines checkedIndex is 0, parsing the empty string fails, isPriceAboveZero returns false, and the user gets the toast 付费星球请填写大于0的价格 with the focus moved to the price field. No dialog opens and nothing is sent. A price of "0" or "0.00" ends the same way, since the comparison is strictly greater than zero.

Now take the same form with "9.9". Today it is also sent on the first tap. With the change, the check passes and the dialog lists the name, 付费星球 and 9.9. Choosing 取消 just closes the dialog and leaves the form as the user left it. Choosing 确认创建 closes the dialog and calls createCircle, which opens with the same WebService construction as before.

Free circles take the other branch. With checkedIndex at 1 the price check is skipped entirely, so an empty field is no obstacle. The summary leaves the price out as well, because the price row is hidden for a free circle, and showing an amount typed before switching type would only confuse. The text in that field is still sent as typed, as the existing comment says; changing that would alter what the server receives, which is not the purpose here. I carry that comment over to createCircle, where it now belongs, along with the warning about positional arguments.

Several comments have to follow. The class header says the agreement must be ticked before submitting and that pushData sends the ten arguments; both statements need updating. The comment on checkedIndex should also mention that the value now names the type in the summary and decides whether a price is required. From outside, the screen is opened by CreateSuperCircleActivity through an intent and its clicks arrive through onViewClicked in the view binding, and neither of those needs to change.

A test should pin down the gate in each direction. With the box unticked, only the agreement toast appears. For a paid circle, the empty string, ".", "0" and "-1" must all stop before the dialog, while "0.01" must reach it. For a free circle, an empty price must reach the dialog and the message must hold no price line. Finally, opening the dialog and cancelling must start no request, and confirming must start exactly one, with the price argument equal to the typed text.

@@ -1,8 +1,10 @@
 /*
  * Second step of creating a circle. It receives the name and cover key from the first step and
- * lets the user choose paid or free and enter a price. The agreement checkbox must be ticked
- * before submitting. The choice is kept in two mirrored values, checkedIndex and isToll, which the
- * title dialog updates together. pushData sends everything as ten positional arguments to
+ * lets the user choose paid or free and enter a price. The agreement checkbox must be ticked, and
+ * a paid circle needs a price above zero, before a summary dialog opens; the circle is created
+ * only after the user confirms there. The choice is kept in two mirrored values, checkedIndex and
+ * isToll, which the title dialog updates together.
+ * createCircle sends everything as ten positional arguments to
  * CreateSuperCircleInterface. A result of 0 shows a success tip for 1200 ms and then closes the
  * screen.
  */
@@ -32,9 +34,17 @@
 import com.prireno.mxn.webinterface.circle.CreateSuperCircleInterface;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
+
 public class CreateSuperCirclePerActivity extends AppCompatActivity {
+
+    /**
+     * Names of the circle types, indexed by checkedIndex.
+     */
+    private static final String[] CIRCLE_TYPES = {"付费星球", "免费星球"};
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -66,7 +76,8 @@
     private boolean isDefaultAddress;
     /**
      * 0 for paid and 1 for free, matching the order of the dialog items. It preselects the dialog
-     * and derives the type argument.
+     * and derives the type argument. It also names the type in the summary and decides whether a
+     * price is required.
      */
     int checkedIndex = 0;
 
@@ -100,7 +111,7 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_title:
-                final String[] items = new String[]{"付费星球", "免费星球"};
+                final String[] items = CIRCLE_TYPES;
                 // Picking index 0 shows the price row (llPlus) and sets isToll to "1"; index 1
                 // shows llFree, hides the price row and sets "0".
                 new QMUIDialog.CheckableDialogBuilder(this)
@@ -129,15 +140,69 @@
     }
 
     /**
-     * Nothing is sent until the agreement box is ticked. The argument order must match what
-     * CreateSuperCircleInterface expects, because the values are passed by position only. The
-     * price text is sent as typed even when the circle is free.
+     * Checks the form and opens the summary dialog. Nothing is sent until the agreement box is
+     * ticked, a paid circle has a price above zero and the user confirms the summary.
      */
     public void pushData() {
         if (!cb.isChecked()) {
             Toast.makeText(this, "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
             return;
         }
+        String price = tvPrice.getText().toString();
+        if (checkedIndex == 0 && !isPriceAboveZero(price)) {
+            Toast.makeText(this, "付费星球请填写大于0的价格", Toast.LENGTH_SHORT).show();
+            tvPrice.requestFocus();
+            return;
+        }
+        showConfirmDialog(price);
+    }
+
+    /**
+     * Text that is not a number, including an empty field, counts as no price.
+     */
+    private boolean isPriceAboveZero(String price) {
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows what is about to be created. The price is listed only for a paid circle, because the
+     * price row is hidden for a free one.
+     */
+    private void showConfirmDialog(String price) {
+        String message = "星球名称：" + name + "\n星球类型：" + CIRCLE_TYPES[checkedIndex];
+        if (checkedIndex == 0) {
+            message += "\n星球价格：" + price;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认创建星球")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认创建", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        createCircle();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    /**
+     * Sends the confirmed circle. The argument order must match what CreateSuperCircleInterface
+     * expects, because the values are passed by position only. The price text is sent as typed
+     * even when the circle is free.
+     */
+    private void createCircle() {
         new WebService<Integer>(this, new CreateSuperCircleInterface(), new Object[]{
                 Session.getInstance().getUser(this).getUserId(),
                 /*merchantId*/Integer.valueOf(Session.getInstance().getUser(this).getMerchantId()),
